An account can like an object, dislike it, or have no opinion. Today the caller must turn that choice into the right request: a create call with the like flag true or false, or a separate delete call that takes fewer parameters. Any screen with a three-way control has to repeat this branching and keep two parameter maps. Let callers state which of the three outcomes they want, using one parameter map for all of them. Their map must stay untouched, a missing choice must be refused rather than guessed, and the existing like and unlike calls must behave as before.

The class comment sums up the awkwardness: a like with like set to false is a dislike. So there are three outcomes for an account and an object, but they are spread over two calls in two different ways. Liked and disliked are the same create call told apart by an optional Boolean, while having no opinion is a different call altogether, the one documented as returning the response from /like/delete. Nothing ties the three together, so the caller has to know the mapping.

The two calls also differ in what they accept. The create call registers permissionableType, permissionableId, like and location, all optional. The removal documents only accountId, likableType and likableId as required, with deviceId and appKey optional. The header says one target can be passed to either call, and that holds for likableType plus likableId, but a full create map is more than a target.

Take a map with accountId 7L, a likableType, likableId 42L, permissionableId 9L and like true. Passed to addLike as it stands, it is a like. To turn it into a dislike, the caller must remember to overwrite like with false, usually in that same map. To withdraw the opinion, the caller has to switch to removeLike, where permissionableId and like are not among the documented parameters. Whether validation there ignores or rejects such extra names still has to be checked, and a caller should not need to find out.

I want one method, setLikeState, that takes the map and a LikeState of LIKED, DISLIKED or NONE. With the map above, DISLIKED calls addLike with like false and the other four entries as they were. LIKED calls it with like true. NONE calls removeLike with just accountId 7L, the likableType and likableId 42L, because permissionableId and like are taken out first. The caller's map still holds like true after each of these.

A separate dislike method would be smaller, but it would cover only one of the three outcomes and leave the choice between create and delete with the caller. A nullable Boolean argument could express three states without a new type, yet a bare null meaning "remove" reads badly at the call site and is easily passed by accident. An enum nested in this class says what is meant and stays next to the calls it selects between.

I delegate to addLike and removeLike instead of building a third executor. The parameter lists, the endpoints and the checks then remain in one place each, and the new method only prepares a map and picks a call. It hands inputObjects on as the same array, so those arguments reach the underlying call exactly as they would if the caller had used it directly.

For NONE I remove a short list of names that only the create call takes, and do not copy just the names the removal knows. The difference shows with a misspelled key. With a copy of known names it would vanish silently, whereas this way it still reaches removeLike and gets whatever treatment it gets there today. The cost is that the list has to follow addLike: if that call gains another parameter that the removal lacks, the name belongs in the list too. I put a reminder on the constant and mention the method at the like registration.

The copy is deliberate and has one visible consequence. Since the map is copied when setLikeState is called, entries that the caller puts into the original map afterwards do not reach the returned call. That is the right trade for being able to reuse one map across states, and I state it in the method comment. A like entry already in the map loses to the state, because the explicit argument is the more recent and clearer intention. A null map becomes an empty one carrying at most the flag, so the required parameters are simply absent and the underlying call deals with that.

A null state needs its own answer. If I only compared against LIKED and NONE, null would fall through to like false and send a dislike nobody asked for. I throw an IllegalArgumentException before any call is built, since this is a programming mistake and not something the server should judge. Existing callers are not affected: the API manager constructs this class lazily with the Altazo instance, the constructor keeps its form, and addLike and removeLike keep their signatures and registrations.

Tests should pin the mapping for one full map: like true for LIKED, like false for DISLIKED even when the map says true, and for NONE none of the four create-only names while accountId, likableType, likableId, deviceId and appKey survive. They should also compare the caller's map before and after each state, check that an unknown key is kept for NONE, and confirm that a null state throws.

@@ -2,7 +2,8 @@
  * Wraps like-create and like-delete as AltazoApiCall objects. Each executor registers its
  * parameter list once, validates the caller's params against it and posts to its endpoint. Both
  * return a LikableResponse. Both calls name their target the same way, with likableType plus
- * likableId, so one target can be passed to either.
+ * likableId, so one target can be passed to either. setLikeState chooses between the two from
+ * the wanted state, so one whole parameter map can serve a like, a dislike and a removal.
  */
 package com.altazo.sdk.api.common;
 
@@ -20,12 +21,34 @@
 import com.altazo.sdk.interfaces.IAltazoExecutor;
 import com.altazo.sdk.responses.LikableResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Like calls on likable objects (albums, notes, assets, ...). A like with like set to false is a dislike.
  */
 public class LikeApi extends AltazoApi {
+
+    // Parameters that addLike registers and removeLike does not. A parameter that is added to
+    // addLike alone belongs in this list too.
+    private static final String[] CREATE_ONLY_PARAMS = {
+            "permissionableType",
+            "permissionableId",
+            "like",
+            "location"
+    };
+
+    /**
+     * What an account can think of a likable object, see setLikeState
+     */
+    public enum LikeState {
+        /** The account likes the object */
+        LIKED,
+        /** The account dislikes the object */
+        DISLIKED,
+        /** The account has neither a like nor a dislike on the object */
+        NONE
+    }
 
     public LikeApi(Altazo altazo) {
         super(altazo);
@@ -58,7 +81,8 @@
                     addParam(objects, false, "permissionableType", PermissionableType.class);
                     addParam(objects, false, "permissionableId", Long.class);
                     // The like flag is an optional Boolean. A false value turns this call into a
-                    // dislike, as the class comment says.
+                    // dislike, as the class comment says. setLikeState fills it in from the
+                    // wanted state.
                     addParam(objects, false, "like", Boolean.class);
                     addParam(objects, false, "location", Location.class);
                 }
@@ -71,6 +95,38 @@
                 }
             }
         }, inputObjects);
+    }
+
+    /**
+     * Put a likable object in the wanted state for the account: liked, disliked or neither.
+     * LIKED and DISLIKED go out as addLike with the like flag to match, NONE goes out as removeLike.
+     * The map is copied when this method is called and never changed, so later entries are not seen.
+     * @param params [same as addLike; state replaces any like entry, and NONE drops what only addLike takes]
+     * @param state the wanted state, must not be null
+     * @return LikableResponse from /like/create or /like/delete
+     */
+    public AltazoApiCall<LikableResponse> setLikeState(Map<String, Object> params, LikeState state, Object... inputObjects) {
+
+        // Without this check a null state would go out as a dislike.
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+
+        Map<String, Object> stateParams = new HashMap<String, Object>();
+        if (params != null) {
+            stateParams.putAll(params);
+        }
+
+        if (state == LikeState.NONE) {
+            for (String name : CREATE_ONLY_PARAMS) {
+                stateParams.remove(name);
+            }
+            return removeLike(stateParams, inputObjects);
+        }
+        else {
+            stateParams.put("like", state == LikeState.LIKED);
+            return addLike(stateParams, inputObjects);
+        }
     }
 
     /**
